When a nickname is too short or too long but contains no illegal characters, the editor still enables the done button and recolors the length warning as normal text. The format check overrides the range check, so an out-of-range nickname can be submitted. The done button should only be enabled when the format is valid and the length is in range.

After each edit the watcher stores the GBK byte length of the nickname on the activity. It then runs a three-way range check. Below 2 bytes it shows "至少需要1个字" in gray. From 2 to 25 bytes it shows one of the two in-range prompts in gray. Above 25 bytes it shows "最多只能输入12个字" in red. Every branch disables the done button. After that, the format check runs unconditionally. If callCheckNickFormat returns true, it sets the button enabled and the tip color to common_text_color2 no matter what the range check decided. The existing comment even says it "overrides the button state and tip color set above". That override is the bug: the range check never has the last word.

Here are two inputs that show it, assuming the format check accepts plain letters and Chinese characters, as it probably does. A single ASCII letter "a" is 1 GBK byte. Today the tip reads "至少需要1个字", but the button ends up enabled and the tip turns common_text_color2. Thirteen Chinese characters are 26 bytes. Today the tip reads "最多只能输入12个字", but the red color is replaced by common_text_color2 and the button is enabled, so the over-long name can be saved. With the fix, "a" leaves the button disabled with a gray tip, and the 26-byte name leaves it disabled with a red tip.

I want the range decision computed once and kept, so I read the length into a local and derive lengthInRange from the same bounds, 2 to 25 inclusive. The first branch and the middle branch then use that local instead of calling getNickLength three times. In the format check, an illegal format still disables the button and turns the tip red. A valid format enables the button and applies common_text_color2 only when lengthInRange holds. Otherwise it leaves alone the state and color the range branch already set. I considered moving the format check before the range check so the range check would win. But then an in-range name with illegal characters would lose its red tip to the gray one, which changes the current behavior for that case. Gating the success branch keeps every in-range outcome exactly as it is today.

Edge cases: an empty field is 0 bytes, so it is out of range and the button stays disabled whatever the format check says about an empty string. For an out-of-range name with illegal characters, the red tip and disabled button are unchanged. An in-range, well-formed name still gets the enabled button and common_text_color2, and the in-range prompt text and the nickChanged flag are untouched. The comment above the format check and the class header both claim the format check alone decides the button, and both need rewording to match.

A test should cover four inputs: a 1-byte valid name, a 26-byte valid name, a 4-byte valid name, and a 4-byte name with an illegal character. It should assert the button's enabled state and the tip color for each. Only the first two change, becoming disabled with gray and red respectively.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the nickname's length in GBK bytes after each edit and updates the done button, the
  * tip text and color, and the clear button. The length is stored on the activity, and a three-way
- * range check sets the tip and disables the button. After that, the format check alone decides
- * whether the button is enabled and which color the tip gets. The clear button is hidden while the
+ * range check sets the tip and disables the button. After that, an illegal format disables the
+ * button and turns the tip red, while only a well-formed nickname whose length is in range enables
+ * the button and switches the tip to the normal text color. The clear button is hidden while the
  * field is empty.
  */
 package unnamed;
@@ -55,14 +56,16 @@
         /*
           根据昵称长度来判断，长度在2~25范围内，否则做出提示
           */
-        if (EditorUserNickActivity.getNickLength(activity) < 2) {
+        int nickLength = EditorUserNickActivity.getNickLength(activity);
+        // Remembered so the format check below cannot re-enable an out-of-range nickname.
+        boolean lengthInRange = nickLength >= 2 && nickLength <= 25;
+        if (nickLength < 2) {
             // This branch covers lengths below 2 bytes, for example an empty field or a single
             // ASCII letter.
             EditorUserNickActivity.getDoneButton(activity).setEnabled(false);
             EditorUserNickActivity.getUpdateTipView(activity).setText("至少需要1个字");
             EditorUserNickActivity.getUpdateTipView(activity).setTextColor(activity.getResources().getColor(R.color.common_gray_color));
-        } else if (EditorUserNickActivity.getNickLength(activity) <= 25
-                && EditorUserNickActivity.getNickLength(activity) >= 2) {
+        } else if (lengthInRange) {
             EditorUserNickActivity.getDoneButton(activity).setEnabled(false);
             // The changed flag is consumed here: the default prompt shows once, and later in-range
             // edits show the length rule instead.
@@ -85,11 +88,13 @@
           检查用户输入的昵称格式是否正确，是否包围非法字符
           */
         if (!EditorUserNickActivity.callCheckNickFormat(activity, nickText)) {
-            // This runs after the range check for every input, so it overrides the button state
-            // and tip color set above.
+            // An illegal format always disables the button and turns the tip red, whatever the
+            // range check above decided.
             EditorUserNickActivity.getDoneButton(activity).setEnabled(false);
             EditorUserNickActivity.getUpdateTipView(activity).setTextColor(activity.getResources().getColor(R.color.common_red_color));
-        } else {
+        } else if (lengthInRange) {
+            // Only a well-formed nickname whose length passed the range check may be submitted;
+            // an out-of-range one keeps the disabled button and tip color set above.
             EditorUserNickActivity.getDoneButton(activity).setEnabled(true);
             EditorUserNickActivity.getUpdateTipView(activity).setTextColor(activity.getResources().getColor(R.color.common_text_color2));
         }
